A toast card is meant for a short message, but nothing stops a long one from taking as many lines as it needs, and whoever creates the card has no say in that. A long reply can push the rest of the conversation off the screen.

Let the creator of a toast card optionally cap the number of lines shown, with an ellipsis where the text is cut. The full text must stay in the card's data. Cards that set no cap must look exactly as they do today, also when they reuse a row that showed a capped card.

The card holds one piece of state, `ttsEntity`, and on binding it looks up `toast_text` under the card root and hands it to `setCustomAction`. Nothing in that step concerns how tall the text may grow, so the height of a toast is whatever the layout and the message produce. A caller can choose the text, and can replace it through `setText`, but has no way to say that a long one should be cut.

That matters because toasts are built from plain text all over the program: launch messages, battery answers, error texts, alert prompts. Some of those strings are probably fixed and short, while others look like they come from a reply whose length the caller does not control. The callers know which case they are in, so the choice belongs on the card, per instance, and not in the shared layout, where it would change every toast at once.

The tempting shortcut is to cut the string before it reaches `setText`. I don't want that. A character count says little about lines, since width depends on the screen and the font, and the shortened string would end up in the entity that `getData` returns, so anything reading the card's data would lose the rest of the message. The limit is purely about display, so it should act on the text view at bind time and leave the entity alone.

So the card gets an int field, zero by default, and a `setMaxLines` method next to `setText`. Zero or less means no cap, which also gives a caller a way to withdraw one. When the value is positive, binding sets that many lines on the view and puts the ellipsis at the end. I do this after `setCustomAction`, so that the cap is applied last, whatever the earlier binding steps do to the view.

The real trap is recycling. The text view belongs to a `ToastViewHolder`, and a `RecyclerView` hands the same holder to different cards. If I only set the cap when there is one, a capped card leaves its limit behind and the next uncapped toast in that row is cut as well. Resetting to `Integer.MAX_VALUE` for uncapped cards would avoid that, but it would override any limit or ellipsize setting that the layout declares, and today's toasts have to keep their look. The holder therefore remembers what the view had just before the first cap and puts it back when an uncapped card arrives.

Take a view whose layout sets no limit, so `getMaxLines()` gives `Integer.MAX_VALUE` and `getEllipsize()` gives null. A card with a cap of 3 and a text that wraps to 8 lines shows all 8 at present; with the cap it shows 3 and an ellipsis, and the holder keeps `Integer.MAX_VALUE` and null. If an uncapped card with a 5-line text is then bound to the same holder, the saved values go back and all 5 lines appear. If the second card has a cap of 2 instead, the saved values must not be overwritten with 3, which is why they are only read while `linesLimited` is false.

One detail of `TextView` needs care: `getMaxLines()` returns -1 when the maximum was given as a pixel height. Passing -1 back to `setMaxLines` would not restore that height, so the holder also saves `getMaxHeight()` and uses it in that case. For a holder that has never shown a capped card, neither branch runs and the view is not touched at all, which is the strongest form of the promise that existing toasts stay the same.

Two limits are worth stating in the method's comment. Like `setText`, which only changes the entity, the new setter does not refresh a view that is already on screen; it counts from the next bind. The cap is also not part of the entity, so a card restored from JSON starts without one. I prefer that to adding a field to the stored form for a display preference.

A test should bind one holder to a card capped at 3, then to one capped at 2, then to an uncapped one, and check the line limit and the ellipsize value after each step, with the final state equal to the initial one. It should also cover a view limited by pixel height, and check that the text in `getData()` is still whole after a capped bind. How the ellipsis looks on text with custom actions still has to be checked on a device.

@@ -3,13 +3,16 @@
  * from a logo, text and display, or from JSON through the constructor with the boolean flag. When
  * bound, it runs the base binding and then attaches the custom action to the toast text view.
  * setText lets a caller change the text after creation, skipping the change if no entity exists.
+ * setMaxLines caps the lines a long text may take on screen; the entity always keeps the full text.
  */
 package com.xiaomi.xiaoailite.ai.operations.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,8 @@
 
 public class ToastCard extends BaseCard {
     private TTSEntity ttsEntity;
+    // Most lines of text to show; zero or less leaves the text view as the layout sets it up.
+    private int maxLines = 0;
 
     public ToastCard(CharSequence toastText) {
         // Only the text is set; no display goes to the base card and no picture URL is set.
@@ -57,6 +62,8 @@
         // The text view is looked up under the card root, not the whole item view.
         CustomActionTextView contentView = toastViewHolder.cardRootView.findViewById(R.id.toast_text);
         setCustomAction(toastViewHolder.cardRootView, contentView);
+        // Called for uncapped cards too, so that a reused holder drops the cap of its last card.
+        toastViewHolder.applyMaxLines(contentView, maxLines);
     }
 
     @Override
@@ -70,9 +77,37 @@
     }
 
     private static class ToastViewHolder extends BaseViewHolder {
+        // The text view's own settings, saved while a card's cap replaces them.
+        private int defaultMaxLines;
+        private int defaultMaxHeight;
+        private TextUtils.TruncateAt defaultEllipsize;
+        private boolean linesLimited = false;
+
         public ToastViewHolder(View itemView) {
             super(itemView);
             this.layout = itemView.findViewById(R.id.card_toast);
+        }
+
+        void applyMaxLines(TextView textView, int maxLines) {
+            if (maxLines > 0) {
+                if (!linesLimited) {
+                    defaultMaxLines = textView.getMaxLines();
+                    defaultMaxHeight = textView.getMaxHeight();
+                    defaultEllipsize = textView.getEllipsize();
+                    linesLimited = true;
+                }
+                textView.setMaxLines(maxLines);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            } else if (linesLimited) {
+                // getMaxLines gives -1 when the maximum was set as a height in pixels.
+                if (defaultMaxLines >= 0) {
+                    textView.setMaxLines(defaultMaxLines);
+                } else {
+                    textView.setMaxHeight(defaultMaxHeight);
+                }
+                textView.setEllipsize(defaultEllipsize);
+                linesLimited = false;
+            }
         }
     }
 
@@ -81,4 +116,13 @@
         // is dropped.
         if (ttsEntity != null) ttsEntity.setText(text);
     }
+
+    /**
+     * Caps the number of text lines shown and ends a longer text with an ellipsis. Zero or less
+     * removes the cap. It takes effect the next time the card is bound, and it is not part of the
+     * entity, so a card restored from JSON starts without one.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
 }
